The backup jobs table always turns the job name and status cells into drill-down links. Pages that only want a read-only summary of recent backup jobs have no way to show those cells as plain text. Existing callers must keep their links.

Today getUrlAt builds a link whenever the display column is the name column or the status column, whatever the context. The name cell links to a job report whose jobDesc is the command id, a dot, then the session key. The status cell links to the job detail page with the session key as skey. The only thing a caller can tune is ignoreRelogin. So a page that embeds the jobs list purely for overview, for example on a summary or a printable view, gets live links it does not want. It would have to subclass just to switch them off.

I want a constructor option that turns the links off, with the current behaviour as the default. The existing four-argument constructor, which the DB jobs page uses with the target name, type and its relogin flag, keeps its signature. It delegates to a new five-argument constructor and passes true, so that caller still gets exactly the links it gets today. I prefer a constructor flag to a setter because the other options, target and relogin, are also fixed at construction. A setter called after rendering starts would also be confusing. I considered returning null only for the name link, but a read-only table should not offer either drill-down.

When links are off, getUrlAt returns null before looking at the column, which is the same value it already gives for every non-link column. The table renderer should then probably show the cell as plain text, as it does for the other columns. Column names, types, data indices and the "::" handling in getDisplayString stay untouched. The getUrlAt comment needs to mention the new case so it stays true.

For a row with command id "cmd" and session key 17, the default constructor still gives a name link with jobDesc "cmd.17", and column 1 still gives null. With showLinks false, columns 0 and 3 both give null. A test should pin both constructors: that the four-argument form still produces the reportByJob and showJobDet links, and that the disabled form yields null for every column.

@@ -47,8 +47,22 @@
    * When true, both kinds of link carry ignoreRelogin=true.
    */
   protected boolean m_ignoreRelogin;
+  /**
+   * When false, getUrlAt returns null for every column, so the name and status cells show as
+   * plain text.
+   */
+  protected boolean m_showLinks;
 
   public BkpMgmtJobsDS(Locale nlsLocale, String targetName, String targetType, boolean ignoreRelogin)
+  {
+    this(nlsLocale, targetName, targetType, ignoreRelogin, true);
+  }
+
+  /**
+   * Same as the four argument constructor, but showLinks false turns off the name and status links.
+   */
+  public BkpMgmtJobsDS(Locale nlsLocale, String targetName, String targetType, boolean ignoreRelogin,
+                       boolean showLinks)
   {
     initColumnNames(nlsLocale);
     setColumnNames(COLUMNNAMES);
@@ -59,16 +73,22 @@
     m_targetName = targetName;
     m_targetType = targetType;
     m_ignoreRelogin = ignoreRelogin;
+    m_showLinks = showLinks;
   }
 
   /**
-   * Builds a link only for the name and status columns and returns null for any other column. The
+   * Builds a link only for the name and status columns and returns null for any other column, and
+   * for every column when links are turned off. The
    * name link requests a job report with jobDesc set to the command id, a dot, then the session
    * key; a command id "cmd" with key 17 gives "cmd.17". The status link passes only the session
    * key, as skey.
    */
   public String getUrlAt(int nRowInd, int nColInd)
   {
+    if(!m_showLinks)
+    {
+      return null;
+    }
     if(nColInd == COL_NAME_INDEX )
     {
       String skey = getRawDataAt(nRowInd, SQL_COL_SESSION_KEY_INDEX);
